On the account cancellation screen, pressing back in step 3 closes the whole flow, so a user who only wants to reread step 2 has to start again. Both the system back press and the top bar's back button should return from step 3 to step 2. Back in the other steps, and in step 3 while a deletion is running, should behave as it does today.

Today onBackPressed knows only one special case: when currentStep is 4 it returns without doing anything, and for every other value it calls super.onBackPressed(). The top bar's back button does not go through that method at all, because its click handler calls popBackStack() directly. Neither path distinguishes step 3 from step 1, so a user who has moved forward inside this one fragment loses the whole flow by going back once. With currentStep at 3, a back press reaches super.onBackPressed() now. With the change it calls showStep(2), and currentStep becomes 2. A second back press then finds the value 2 and reaches super.onBackPressed() as before.

I want both entry points to share one decision, so I put it in a private function that returns true when it has handled the back action. The popBackStack override would look like a single convenient place, but its comment says that it also covers pops that code starts. Other code that pops this fragment at step 3 presumably means to leave, and sending it to step 2 would be wrong. I therefore intercept only the two user actions and leave popBackStack alone. I also limit this to step 3. Whether step 1 or step 2 applies probably depends on the member's state rather than on a user's tap, so going from step 2 to step 1 could show a step that no longer applies.

The awkward case is a deletion in progress. The button handler disables the button, makes protocolContainer unclickable and launches CancelAccountDeleteAction in the fragment's lifecycleScope. That action calls showStep(4) on the fragment. If back merely switched to step 2 during this, the deletion would go on behind a step that says nothing about it, and the user would then be thrown into step 4. Leaving the screen, as happens now, at least ends the scope that the coroutine runs in once the fragment is destroyed. So back keeps its present meaning while a deletion runs.

I can't read that state from button.isEnabled, because the button may also be disabled for another reason, such as an unaccepted protocol. A separate isDeleting flag is clearer. It is set before launch and cleared in a finally block, so failure and cancellation reset it too. This relies on run() returning only when the deletion has ended, which still has to be checked. After a success currentStep is 4, so clearing the flag does not reopen the way back to step 2.

A test should pin down that at step 3 both back paths lead to step 2 without popping, and that with isDeleting true both still leave the screen. It should also check that steps 1 and 2 still leave and that step 4 still ignores back. By hand I would go from step 3 to step 2 and forward again, because showStep(3) then runs a second time on the same layout, and the title and web view have to come back correctly.

@@ -174,9 +174,29 @@
         )
     }
 
+    /**
+     * True from the tap that starts the account deletion until its coroutine ends.
+     */
+    private var isDeleting = false
+
+    /**
+     * Goes back from step 3 to step 2 and returns true. In any other step, or while a deletion is
+     * running, it changes nothing and returns false, so the caller handles back as usual.
+     */
+    private fun returnToStep2(): Boolean {
+        if (currentStep != 3 || isDeleting) {
+            return false
+        }
+        showStep(2)
+        return true
+    }
+
     override fun onBackPressed() {
         // Consumes the back press without leaving the screen.
         if (currentStep == 4) {
+            return
+        }
+        if (returnToStep2()) {
             return
         }
         super.onBackPressed()
@@ -252,15 +272,23 @@
                 }
             }
             topBar.addLeftBackImageButton().onClick {
-                (this@CancelAccountFragment).popBackStack()
+                // Only this button and the back press return to step 2; popBackStack always leaves.
+                if (!(this@CancelAccountFragment).returnToStep2()) {
+                    (this@CancelAccountFragment).popBackStack()
+                }
             }
             button.onClick {
                 (button).also { v ->
                     v.isEnabled = false
                     protocolContainer.setClickable(false)
                 }
+                this@CancelAccountFragment.isDeleting = true
                 this@CancelAccountFragment.lifecycleScope.launch {
-                    CancelAccountDeleteAction((this@CancelAccountFragment)).run()
+                    try {
+                        CancelAccountDeleteAction((this@CancelAccountFragment)).run()
+                    } finally {
+                        this@CancelAccountFragment.isDeleting = false
+                    }
                 }
             }
         }
